Three places in the in-room state pass a server answer straight through to the caller's result callback: the shared forwarding helper, the leave-room request and the final "uris" update after an unpublish. The last two each spell the same forwarding out again as an anonymous class. Both should use the shared forwarding, so any later change to how results reach the app happens in one place. Behaviour must stay the same.

The class already has a small helper, `postResult`, that takes an `IRCRTCResultCallback` and returns a wrapper. The wrapper's `onSuccess` calls `onSuccessCallback(callback)` and its `onFailed` calls `onFailedCallback(errorCode, callback)`. Most signalling calls in `handleMessage` and in the multi-room handlers go through it. Two places do not. One is `leaveSignal`, which builds its own anonymous `IRCRTCResultCallback` for `SignalManager.leaveRoom`. The other is the success branch of `unpublish`, which builds another anonymous one for the `rtcPutInnerData` call that writes the remaining publish list. Both bodies match the helper word for word. The helper's own comment says that signalling answers reach the app on the callback thread. If that routing ever changes, these two copies would silently keep the old path.

The fix is to pass `postResult(callback)` in both places instead of the inline classes. In `leaveSignal` the argument is the method's final `callback` parameter. In `unpublish` it is the outer final `callback` that the runnable already captures. So the helper receives exactly the object the anonymous classes closed over. I am not touching the other anonymous callbacks in the file because none of them is a plain forward. The `MediaCommonParams` subclasses carry work in `onSuccess`. The publish path in `onPublished` picks between a data callback and a plain one depending on `live`. `setMCUConfig` and `getAttributes` use `IRCRTCResultDataCallback`, and `postResult` does not produce that type. Folding any of those into the helper would need a second helper or would change behaviour, which is beyond this refactor.

Edge cases are the same as today. With a null callback, the helper still wraps it, and `onSuccessCallback(null)` or `onFailedCallback(code, null)` is reached exactly as the inline version reached it. That matters because `releaseRoom(null)` and both leave sequences in `handleMessage` call `leaveSignal(room, null)`. The early return in `leaveSignal` for a null room is untouched and still calls `onSuccessCallback(callback)` directly. The signature of `leaveSignal` does not change, so the subclass that overrides it is unaffected. The anonymous callbacks were the only uses in these spots, so no imports become unused: `IRCRTCResultCallback` is still used throughout the file.

For example, take an unpublish of the default camera whose media exchange succeeds and whose `rtcPutInnerData` fails with some error code E. Today the inline class calls `onFailedCallback(E, callback)`. After the change the wrapper from `postResult` makes the same call with the same arguments. Likewise, a `leaveRoom` that succeeds for a room left with a null callback ends in `onSuccessCallback(null)` both before and after.

A test should pin down that `leaveSignal` and `unpublish` still report success and failure to the caller's callback with the server's error code unchanged. It should also cover that a null callback in `leaveSignal` neither throws nor reports anything differently. No caller-visible behaviour changes, so existing tests for leaving and unpublishing should pass unchanged.

@@ -367,18 +367,7 @@
             onSuccessCallback(callback);
             return;
         }
-        SignalManager.getInstance().leaveRoom(room.getRoomId(), room.getRoomType(), room.getRtcToken(),
-                new IRCRTCResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        onSuccessCallback(callback);
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode errorCode) {
-                        onFailedCallback(errorCode, callback);
-                    }
-                });
+        SignalManager.getInstance().leaveRoom(room.getRoomId(), room.getRoomType(), room.getRtcToken(), postResult(callback));
     }
 
     /**
@@ -615,17 +604,7 @@
                                 // message names only the removed streams.
                                 SignalManager.getInstance().rtcPutInnerData(mEngine.mRoom.getRoomId(), RCAttributeType.USER, "uris",
                                         MediaResourceInfo.toJsonArray(publishList).toString(), new UnPublishResourceMessage(removed),
-                                        new IRCRTCResultCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                onSuccessCallback(callback);
-                                            }
-
-                                            @Override
-                                            public void onFailed(RTCErrorCode errorCode) {
-                                                onFailedCallback(errorCode, callback);
-                                            }
-                                        });
+                                        postResult(callback));
                             }
 
                             @Override
